Warnings and errors written through this logging class lose the context that callers give them. The tag argument is dropped on every call and the output pattern prints only the message. A call like `Log.e("Error preparing file", "", e)` therefore produces a stack trace under an empty line, with nothing saying where it came from. `println` quietly treats an unknown priority as an ordinary warning. Warn- and error-level lines, including those sent through `println`, should carry their tag. A bad priority should be visible as such in the output.

Today every method in this class throws its tag away. The header comment says so, and the static block's comment adds that, with the format pattern `{message}`, the tag never reaches the output. The w and e methods pass only `msg`, or `tr` and `msg`, to tinylog, and `w(String tag, Throwable tr)` passes only the throwable. For verbose, debug and info output that costs little. For warnings and errors it matters, because those are the lines someone reads after something has gone wrong, and several callers put real context in the tag. `Log.e("Error preparing file", "", e)` keeps its whole description in the tag and passes an empty message. `Log.e("live-workout", error.error)` relies on the tag to say which screen failed.

I add a small private helper that builds the text for warn and error lines. If the tag and the message are both non-empty, it returns "tag: msg". If only the tag is non-empty, it returns the tag. Otherwise it returns the message unchanged, so a null or empty message with no tag reaches tinylog exactly as it does today. The four w and e overloads that take a message pass it through this helper. For `w(tag, tr)`, I call `Logger.warn(tr, tag)` when the tag is non-empty and keep the bare `Logger.warn(tr)` otherwise. That way I never hand tinylog a null message where it was not getting one before.

I considered changing the format pattern instead, so that tinylog prints some tag field. That does not work: the tag is only a method parameter, and tinylog never sees it. Putting it into the message is the only place it can travel. I also leave v, d and i alone. They are chatty, the problem concerns failures, and prefixing every debug line would add noise the task does not ask for.

`println` has a second weakness. WARN (5) has no case of its own and is handled by `default`, which also catches 0, 1, 8 and anything else. A caller passing a wrong constant gets a normal-looking warning with no hint of the mistake. I give WARN an explicit case that logs with the tag. ERROR and ASSERT also go through the helper. The default branch now logs at warn level a message that names the bad priority, and it still includes the original text so nothing is lost. VERBOSE, DEBUG and INFO keep their current plain output, in line with v, d and i.

Two examples. With `Log.e("Error preparing file", "", e)`, the output today is an empty message line followed by the stack trace. With the new lines it is "Error preparing file" followed by the same trace. With `Log.println(0, "X", "hi")`, the output today is "hi" at warn. With the new lines it is "X: unknown log priority 0, message: hi", still at warn. `Log.println(7, "PickerView", "performClick")` moves from "performClick" to "PickerView: performClick", still at error level.

Edge cases. A null tag behaves like an empty one and adds nothing. A null message alongside a real tag gives just the tag, not "tag: null". In the unknown-priority branch, a null message shows up as "message: null". That is acceptable for a line that already reports misuse. Every method still returns 0, so no caller's compiled code or result changes. The levels stay as they are everywhere, including ASSERT mapping to error.

Comments that the change makes false have to be corrected too: the header sentence saying every method ignores its tag, the static-block remark that the tag never reaches the output, and the javadoc on `println`, which says WARN falls into the default branch. The `ILogger` level setting in the static block stays as it is.

A test with a capturing writer should pin down a few things. `e` with a tag and an empty message produces exactly the tag. `e` and `w` with both parts produce "tag: msg". `w(tag, tr)` with an empty tag produces the same output as before. `println(5, ...)` produces a tagged warning. `println` with 0 and with 8 produces warnings that name the priority. One more case should confirm that `d` and `i` still print the bare message.

@@ -1,8 +1,9 @@
 /*
  * Routes Android-style logging calls to tinylog, which writes to logcat. The static block sets
  * tinylog up once, when the class is first used: every level from TRACE up is written, ILogger's
- * own output is switched off, and each line holds only the message. Every method ignores its tag
- * argument and returns 0.
+ * own output is switched off, and each line holds only the message. The verbose, debug and info
+ * methods ignore their tag argument; warn and error lines start with the tag so that failures
+ * keep their context. Every method returns 0.
  */
 package com.quavitor.player.utils.log;
 
@@ -29,7 +30,7 @@
     static {
 
         // Runs before any method here can log, so this setup is always in place; because the
-        // pattern is {message}, the tag never reaches the output.
+        // pattern is {message}, a tag only reaches the output when a method puts it in the message.
         Configurator.defaultConfig()
                 .writer(new LogcatWriter())
                 .level(Level.TRACE)
@@ -75,39 +76,43 @@
     }
 
     public static int w(String tag, String msg) {
-        Logger.warn(msg);
+        Logger.warn(withTag(tag, msg));
 
         return 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        Logger.warn(tr, msg);
+        Logger.warn(tr, withTag(tag, msg));
 
         return 0;
     }
 
     public static int w(String tag, Throwable tr) {
-        Logger.warn(tr);
+        if (tag == null || tag.isEmpty()) {
+            Logger.warn(tr);
+        } else {
+            Logger.warn(tr, tag);
+        }
 
         return 0;
     }
 
     public static int e(String tag, String msg) {
-        Logger.error(msg);
+        Logger.error(withTag(tag, msg));
 
         return 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        Logger.error(tr, msg);
+        Logger.error(tr, withTag(tag, msg));
 
         return 0;
     }
 
     /**
-     * Maps priorities onto tinylog levels: 2 goes to trace, 3 to debug, 4 to info, and 6 and 7 to
-     * error. WARN (5) and any value outside 2..7, such as 0, fall to the default branch and log as
-     * warn.
+     * Maps priorities onto tinylog levels: 2 goes to trace, 3 to debug, 4 to info, 5 to warn, and
+     * 6 and 7 to error; warn and error lines start with the tag. Any value outside 2..7, such as 0,
+     * logs as warn with a message naming the unknown priority and keeping the original text.
      */
     public static int println(int priority, String tag, String msg) {
         switch (priority) {
@@ -120,14 +125,33 @@
             case INFO:
                 Logger.info(msg);
                 break;
+            case WARN:
+                Logger.warn(withTag(tag, msg));
+                break;
             case ERROR:
             case ASSERT:
-                Logger.error(msg);
+                Logger.error(withTag(tag, msg));
                 break;
             default:
-                Logger.warn(msg);
+                Logger.warn(withTag(tag, "unknown log priority " + priority + ", message: " + msg));
                 break;
         }
         return 0;
     }
+
+    /**
+     * Builds the text for warn and error lines. The pattern is {message}, so the tag only reaches
+     * logcat as part of the message; an empty or missing tag or message is left out.
+     */
+    private static String withTag(String tag, String msg) {
+        boolean hasTag = tag != null && !tag.isEmpty();
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (hasTag && hasMsg) {
+            return tag + ": " + msg;
+        }
+        if (hasTag) {
+            return tag;
+        }
+        return msg;
+    }
 }
